When the server's plugin JSON carries an explicit null for a field, `createFromJson` handles it badly. A null text field ends up as the literal word "null", and a null number such as `code` or `version` stops parsing, so everything after it is lost. Null entries in `descpics` also show up as "null" in the joined image list.

A field sent as null should be treated exactly like a field that was not sent, with `type` still falling back to "apk", and null `descpics` entries should be left out. A null `androidInfo` object is out of scope.

Every optional key in `createFromJson` is guarded by `has()`, and that only asks whether the key is there. In org.json a key whose value is JSON null is there, holding the `JSONObject.NULL` marker, so the guard passes and the getter runs on the marker. The comment above the first check promises that a missing key leaves the field at its initializer. A server that writes null to say "nothing here" means the same thing but doesn't get that treatment.

What happens next depends on the getter. Android's `getString` turns the marker into the four-letter text "null", which looks like a real value from then on. `getInt` and `getLong` cannot convert it and throw a `JSONException`, which ends up in the single catch after the `patchsize` read, so all keys not yet read are skipped. The numeric case is the worse one, because `code` is the second key to be read and one null there costs nearly the whole entry.

Take an object with `name` null, `code` null and `sort` 3. Today `pluginName` becomes "null", the `code` read throws, and `sort` is never reached. With the null-aware guard, `pluginName` and `plugincode` keep the values they start with, parsing carries on, and `pluginSort` becomes 3. For `type` null, the present lines replace the "apk" default with "null"; afterwards "apk" stands, as it does when the key is absent.

The wrong text matters to callers. The list adapter compares the short description with an empty string, which "null" doesn't match. The detail page builds an intent action from the package name, and the database helper stores several of these fields in its columns, so a bogus "null" can outlive the session. None of those places should have to recognise a magic word, so the parser is where this belongs.

`isNull(key)` on `JSONObject` is true both for an absent key and for an explicit null, so `!isNull` replaces `has` one for one and needs no second condition. I considered switching to `optString` and `optInt`, but they would also swallow genuine type mismatches: a non-numeric `sort` would quietly become a fallback instead of reaching the catch. That is a different behaviour and nobody is asking for it. Wrapping each read in its own try would have the same side effect and still leave "null" in the strings.

The `descpics` array needs care at two levels. A null in place of the array makes `getJSONArray` throw, which also loses the `patchurl` and `patchsize` that follow; the new guard skips the block instead. Inside the array, `j.get(i).toString()` gives "null" for a null element, so `["a.png", null, "b.png"]` is joined as "a.png,null,b.png", and the detail page, which splits on commas, gets a picture that doesn't exist. Asking `j.isNull(i)` before appending gives "a.png,b.png". If every element is null the buffer stays empty and the existing else branch yields an empty string. Empty-string elements stay as they are.

I apply the guard to every optional key in both objects, not just the ones that hurt most, because a mixed rule would be hard to remember. That includes `digest` and `md5`: a null there now leaves the same value as an absent key, which the code consuming them probably meets already, though that is worth checking. The comments on the guard, on the "apk" default and on the joined image list have to follow the new rule.

Tests should pin down a null string, a null number followed by a valid key, a null `type` giving "apk", and a null `version` with the later `aInfo` keys still read. For `descpics` I want a null array followed by a real `patchurl`, an array with a null in the middle, and one holding only nulls. A case with a non-numeric `code` should confirm that a real mismatch still ends the parse. These need Android's org.json behaviour, since other implementations may treat `getString` on null differently.

@@ -106,7 +106,7 @@
     private String pluginMD5 = "";
 
     /**
-     * Holds the "descpics" array entries joined with commas and no trailing comma, e.g.
+     * Holds the non-null "descpics" entries joined with commas and no trailing comma, e.g.
      * "a.png,b.png".
      */
     private String pluginDescImgUrl = "";
@@ -588,29 +588,29 @@
     public static PluginInfo createFromJson(JSONObject plugin) {
         PluginInfo p = new PluginInfo();
         try {
-            // Each key is checked with has() before reading, so a missing key leaves the field at
-            // its initializer instead of throwing.
-            if (plugin.has("name"))
+            // isNull() is true for a missing key and for an explicit JSON null, so both leave the
+            // field at its initializer instead of throwing or storing the text "null".
+            if (!plugin.isNull("name"))
                 p.pluginName = plugin.getString("name");
-            if (plugin.has("code"))
+            if (!plugin.isNull("code"))
                 p.plugincode = plugin.getLong("code");
-            if (plugin.has("digest"))
+            if (!plugin.isNull("digest"))
                 p.pluginDigest = plugin.getString("digest");
-            if (plugin.has("sort"))
+            if (!plugin.isNull("sort"))
                 p.pluginSort = plugin.getInt("sort");
-            if (plugin.has("md5"))
+            if (!plugin.isNull("md5"))
                 p.pluginMD5 = plugin.getString("md5");
-            if (plugin.has("option"))
+            if (!plugin.isNull("option"))
                 p.pluginOption = plugin.getInt("option");
 
-            // Set before the "type" check so that a missing "type" key still yields "apk".
+            // Set before the "type" check so that a missing or null "type" still yields "apk".
             p.pluginType = "apk";
-            if (plugin.has("type"))
+            if (!plugin.isNull("type"))
                 p.pluginType = plugin.getString("type");
 
-            if (plugin.has("desc_detail"))
+            if (!plugin.isNull("desc_detail"))
                 p.pluginDescDetail = plugin.getString("desc_detail");
-            if (plugin.has("desc"))
+            if (!plugin.isNull("desc"))
                 p.pluginDescShort = plugin.getString("desc");
 
 
@@ -621,32 +621,33 @@
 
             // Goes into pluginVersionLatest, not pluginVersion, so a JSON-built object keeps
             // pluginVersion at -1.
-            if (aInfo.has("version"))
+            if (!aInfo.isNull("version"))
                 p.pluginVersionLatest = aInfo.getInt("version");
-            if (aInfo.has("action"))
+            if (!aInfo.isNull("action"))
                 p.pluginActionName = aInfo.getString("action");
-            if (aInfo.has("versionname"))
+            if (!aInfo.isNull("versionname"))
                 p.pluginVersionName = aInfo.getString("versionname");
-            if (aInfo.has("desc"))
+            if (!aInfo.isNull("desc"))
                 p.pluginVersionDescription = aInfo.getString("desc");
-            if (aInfo.has("size"))
+            if (!aInfo.isNull("size"))
                 p.pluginSize = aInfo.getString("size");
-            if (aInfo.has("url"))
+            if (!aInfo.isNull("url"))
                 p.pluginUrl = aInfo.getString("url");
             // Both icon URL fields take the same "logo" value.
-            if (aInfo.has("logo"))
+            if (!aInfo.isNull("logo"))
                 p.pluginInstalledIconUrl = aInfo.getString("logo");
-            if (aInfo.has("logo"))
+            if (!aInfo.isNull("logo"))
                 p.mUninstallIconUrl = aInfo.getString("logo");
-            if (aInfo.has("pkg"))
+            if (!aInfo.isNull("pkg"))
                 p.pluginPackage = aInfo.getString("pkg");
-            if (aInfo.has("descpics")) {
+            if (!aInfo.isNull("descpics")) {
                 JSONArray j = aInfo.getJSONArray("descpics");
                 StringBuffer sb = new StringBuffer();
-                // Each element gets a comma after it; for ["a","b"] the buffer is "a,b," and the
-                // trim below yields "a,b", while an empty array yields "".
+                // Each non-null element gets a comma after it; for ["a",null,"b"] the buffer is
+                // "a,b," and the trim below yields "a,b", while an empty array yields "".
                 for (int i = 0; i < j.length(); i++) {
-                    sb.append(j.get(i).toString() + ",");
+                    if (!j.isNull(i))
+                        sb.append(j.get(i).toString() + ",");
                 }
                 // drop the trailing comma
                 if (sb.length() > 0) {
@@ -657,10 +658,10 @@
                 }
             }
 
-            if (aInfo.has("patchurl"))
+            if (!aInfo.isNull("patchurl"))
                 p.pluginPatchUrl = aInfo.getString("patchurl");
 
-            if (aInfo.has("patchsize"))
+            if (!aInfo.isNull("patchsize"))
                 p.pluginPatchSize = aInfo.getString("patchsize");
 
         } catch (Exception e) {
